The site and user settings getters are documented to return "", 0 or null when nothing is saved, but they give no such answer when something unusable is saved. An entry of the wrong type makes a getter throw, saved locale or currency JSON goes to the parser with no handling for a parse failure, and JSON without a locale code or currency name can yield an object that callers cannot use. Treat all of these as missing settings, so that one bad entry cannot break language, currency or site-info lookup. Usable values must read as before, and reading must not alter what is stored.

The getters here have a simple contract: a missing string reads as "", a missing number as 0, and the two JSON getters return null for a missing or empty value. The code honours that only when the entry is absent or empty. If an entry is present but unusable, nothing in these getters deals with it, and the caller gets an exception or a half-filled object instead of the default.

The first cause lies in how SharedPreferences works. Its typed getters cast the stored object, and they throw ClassCastException when the key holds another type. The default argument applies only when the key is absent. So getString(appVersionKey, "") ?: "" looks as if it always produces a string, but the elvis covers null only and does nothing about a failed cast. The same holds for getLong(timestampKey, 0L), for getInt(hashCodeKey, 0), and for the string reads of language, currency and country.

The second cause is in getSavedLocale and getCurrentCurrency. Each rejects an empty string and then passes any other text straight to LocalizationJsonUtil.fromJson5. Truncated text such as {"locale": probably makes the parser throw, and that exception would leave the getter. The comment in getSavedLocale says that this key has no setter here, so I cannot assume that the text always has the shape this class expects.

The third cause is JSON that parses but says nothing useful. For {} the parser probably returns an IBUCurrency whose name was never filled in. IBUCurrencyManager assigns the result of getCurrentCurrency to currency and also passes currency.getName() to setSelectedCurrency. That setter declares its currency parameter as a non-null String, so Kotlin's parameter check rejects a null name with an exception. IBULocaleManager uses the saved locale and its getLocale() value in the same pattern. A locale without a code or a currency without a name is therefore no setting at all, and null is the honest answer.

I want one rule for all of this: a value that cannot be used counts as missing. For the typed reads I add a small inline helper, valueOrMissing, which runs the read and returns the given missing value on ClassCastException. readString builds on it for the string settings, so the "" default stands in one place. I catch only ClassCastException there, because that is the documented failure of a typed read, and any other failure should still surface.

For the JSON I add parseOrNull, which turns a parser failure into null. It catches Exception instead of one specific class, because I do not want this object to depend on the exception type that the JSON library behind fromJson5 happens to use. The block passed to it holds only the fromJson5 call, so the broad catch cannot hide a mistake in the surrounding code. The check for the code or the name comes after it, outside the catch.

One alternative is to read preferences.all and use a safe cast on the entry. That avoids the exception, but it asks for a map of the whole file just to read one key, which is a poor trade for settings consulted during locale lookup. Another is to convert a stored Int timestamp to a Long. I decide against that too, because a number of the wrong type under that key did not come from setTimestamp, which takes a Long, and I have no reason to trust its meaning. Reading it as 0 states that there is no usable record.

I also consider deleting a bad entry when a getter meets it. A getter that writes would be a surprise, and the entry might matter to whatever code put it there. Leaving it alone costs little: putString, putLong and putInt replace whatever is stored under a key regardless of its old type, so a later call to the matching setter restores a readable entry. The saved locale has no such setter here, so a bad entry under that key simply keeps reading as null.

Take the timestamp key holding the Int 1700000000. Today getTimestamp calls getLong, the cast to Long fails, and the caller gets a ClassCastException. With the new code it returns 0L, the same as for an absent key. If the key holds the Long 1700000000, both versions return 1700000000, because the helper passes a successful read through untouched.

Now take {} under currentCurrencyKey. Today the text is not empty, so the getter returns whatever the parser builds, probably an IBUCurrency with a null name. With the new code TextUtils.isEmpty is true for that name and the getter returns null. For {"name":"USD"}, assuming the parser maps that field to name, the check passes and the same parsed object is returned. A name or locale code that is present but "" also becomes null now. That is a deliberate difference, since "" already means that nothing is selected.

Callers need no new case, because both JSON getters already declare a nullable result and both already return null for an empty entry. The names and parameters of the getters stay as they are. I write out the return types Long and Int on getTimestamp and getHashCode, which until now were inferred as exactly those types, so Java callers still receive a long and an int. The header comment has to describe the wider meaning of missing, and so does the comment in getUserCountry2.

Tests should store an entry of the wrong type under each key and expect "", 0 or null from its getter, then check that the entry is still in the preferences afterwards. For the two JSON getters they should cover an absent key, empty text, truncated text, {}, an empty code or name, and a complete value that comes back with its code or name intact. One more case should store an Int under the timestamp key, call setTimestamp, and expect the new value back, which pins down that a normal write recovers from a bad entry.

@@ -4,7 +4,10 @@
  * "ctrip.store.main" file holds the selected language and currency and, as JSON, the saved locale
  * and current currency. The "UserLocale" file holds the user's country code. Missing string values
  * come back as "", missing numbers as 0, and the JSON getters return null for a missing or empty
- * value. Writes use apply, so they are written to disk in the background and a read right after a
+ * value. A saved value that cannot be used counts as missing too: an entry of another type than the
+ * getter asks for, JSON that does not parse, a locale without its code and a currency without its
+ * name. The getters leave such an entry in the file as it is.
+ * Writes use apply, so they are written to disk in the background and a read right after a
  * write in the same process sees the new value.
  */
 package com.ctrip.ibu.localization.site.util
@@ -26,7 +29,7 @@
 
     @JvmStatic
     fun getAppVersion(context: Context): String =
-        context.getSharedPreferences(siteSpName, MODE_PRIVATE).getString(appVersionKey, "") ?: ""
+        readString(context.getSharedPreferences(siteSpName, MODE_PRIVATE), appVersionKey)
 
     @JvmStatic
     fun setAppVersion(context: Context, appVersion: String) {
@@ -35,8 +38,9 @@
     }
 
     @JvmStatic
-    fun getTimestamp(context: Context) =
+    fun getTimestamp(context: Context): Long = valueOrMissing(0L) {
         context.getSharedPreferences(siteSpName, MODE_PRIVATE).getLong(timestampKey, 0L)
+    }
 
     @JvmStatic
     fun setTimestamp(context: Context, l: Long) {
@@ -45,8 +49,9 @@
     }
 
     @JvmStatic
-    fun getHashCode(context: Context) =
+    fun getHashCode(context: Context): Int = valueOrMissing(0) {
         context.getSharedPreferences(siteSpName, MODE_PRIVATE).getInt(hashCodeKey, 0)
+    }
 
     @JvmStatic
     fun setHashCode(context: Context, i: Int) {
@@ -61,25 +66,29 @@
 
     @JvmStatic
     fun getSelectedLanguage(context: Context): String {
-        return getMainStore(context).getString(selectedLanguageKey, "") ?: ""
+        return readString(getMainStore(context), selectedLanguageKey)
     }
 
     @JvmStatic
     fun getSavedLocale(context: Context): IBULocale? {
-        // The elvis returns null for a null string; an absent key gives "" and is caught by the
-        // empty check below.
-        val json: String = getMainStore(context)
-            .getString(languageKey, "") ?: return null
+        // An absent key and an entry that is not a string both give "" here.
+        val json = readString(getMainStore(context), languageKey)
         if (TextUtils.isEmpty(json)) {
             return null
         }
         // Parses the JSON into an IBULocale; this file shows no setter for this key.
-        return LocalizationJsonUtil.fromJson5(json, IBULocale::class.java)
+        val savedLocale = parseOrNull {
+            LocalizationJsonUtil.fromJson5(json, IBULocale::class.java)
+        }
+        // A locale without its code cannot become the selected language, so it counts as missing.
+        return if (TextUtils.isEmpty(savedLocale?.locale)) {
+            null
+        } else savedLocale
     }
 
     @JvmStatic
     fun getSelectedCurrency(context: Context): String =
-        getMainStore(context).getString(selectedCurrencyKey, "") ?: ""
+        readString(getMainStore(context), selectedCurrencyKey)
 
     @JvmStatic
     fun setSelectedCurrency(context: Context, currency: String) {
@@ -88,14 +97,45 @@
 
     @JvmStatic
     fun getCurrentCurrency(context: Context): IBUCurrency? {
-        val json: String = getMainStore(context)
-            .getString(currentCurrencyKey, "") ?: return null
+        val json = readString(getMainStore(context), currentCurrencyKey)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val currentCurrency = parseOrNull {
+            LocalizationJsonUtil.fromJson5(json, IBUCurrency::class.java)
+        }
+        // Same rule as the saved locale: a currency without its name counts as missing.
+        return if (TextUtils.isEmpty(currentCurrency?.name)) {
+            null
+        } else currentCurrency
+    }
 
-        // Same empty-means-null rule as the saved locale, parsed into an IBUCurrency.
-        return if (TextUtils.isEmpty(json)) {
+    /**
+     * Reads a string setting; an absent key and an entry of another type both give "".
+     */
+    private fun readString(store: SharedPreferences, key: String): String =
+        valueOrMissing("") { store.getString(key, "") ?: "" }
+
+    /**
+     * SharedPreferences throws ClassCastException when the entry has another type than the one
+     * asked for. Its own default only covers an absent key, so that case is handled here.
+     */
+    private inline fun <T> valueOrMissing(missing: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            missing
+        }
+
+    /**
+     * Runs the given JSON parsing and returns null when the saved text cannot be parsed.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
             null
-        } else LocalizationJsonUtil.fromJson5(json, IBUCurrency::class.java)
-    }
+        }
 
     /**
      * The selected language, selected currency, saved locale and current currency all live in this
@@ -119,8 +159,8 @@
 
     @JvmStatic
     fun getUserCountry2(context: Context): String {
-        // Returns "" when no country code has been set.
-        return getUserLocaleStore(context).getString(userCountryKey, "") ?: ""
+        // Returns "" when no country code has been set or the saved entry is not a string.
+        return readString(getUserLocaleStore(context), userCountryKey)
     }
 
 
